A description dialog does not reliably know its own tag. The tag given to newInstance is held in one place for all dialogs, so creating a second dialog changes the tag of the first, and once the process is killed and the dialog is restored the tag is empty. A host that tells its dialogs apart by tag can then file a description under the wrong item or ignore it. Each dialog should keep the tag it was created with, including after the system recreates it. The way dialogs are created must stay the same.

The tag is the only thing given to newInstance that does not travel with the fragment. Title, default text and maximum length go into a string array, and that array goes into the arguments bundle under ArgumentsTag. The dialog tag is assigned to mDialogTag instead, which is a private static String starting out as an empty string. The comment beside the assignment already admits what follows from that: the value is shared by all instances and is lost if the process is recreated.

Sharing is the first fault. Suppose a host calls newInstance with the tag "name", and then calls it again with the tag "note" before the first dialog is answered. Under the present lines the second call overwrites the static field, so both fragments see "note". The second fragment does not even have to be shown, because building it is enough. With the tag stored per fragment, the first one holds "name" and the second holds "note", whatever the order of creation.

Losing the value is the second fault. When the system kills the process and later restores the screen, it builds the fragment through its no-argument constructor and gives the saved arguments back. newInstance is not called on that path, so a dialog made with "name" comes back with mDialogTag at its initial empty string. The title and the other array entries do come back, so the dialog probably looks perfectly healthy while its answer goes out under an empty tag. With the tag in the bundle, it returns as "name".

Both faults have one cause, so one move cures them: put the tag in the arguments and make mDialogTag an instance field filled from there. Making the field non-static and setting it on FragmentInstance inside newInstance would cure only the sharing, since a restored fragment never passes through that method. Writing the tag in onSaveInstanceState would work too, but it adds a second store for a value that never changes after creation, and the arguments are already the place this class uses for such values.

I considered making the tag a fourth entry of the Arguments array. I prefer a separate key. The array is read by position, and a bundle saved before the app is updated would have only three entries, so reading a fourth would throw. With its own key, an absent tag is something I can simply test for. The array and the meaning of its positions stay as they are.

For reading it back I choose onCreate, which runs once per fragment instance, after the arguments are set and before the dialog is built. The field keeps its name, so the code that reports the result to the host, which presumably reads mDialogTag directly, should need no change. That is worth confirming when compiling, along with there being no static use of the field left.

Two edge cases need care. A caller may pass null as the tag, and today null is what the field then holds. putString stores null under the key and getString returns it, so null stays null. I therefore test containsKey and do not replace a null value with an empty string. If the key is missing, the field keeps its empty default, which is also what a restored dialog has today. I also check the bundle itself, so that onCreate does not become a new place to fail for a fragment built without arguments. The signature of newInstance does not change, and only its parameter description becomes more precise.

A test should create two fragments with the tags "name" and "note", confirm the first, and expect the listener to receive "name". A second should build a fragment with the no-argument constructor, hand it the arguments of one made by newInstance, and expect that fragment's tag in the callback. A third should pass null and expect null back.

@@ -30,22 +30,23 @@
 	/** The listener. */
 	public OnDescriptionDialogPositiveButtonClickListener mListener;	
 	
-	/** The dialog tag. */
-	private static String mDialogTag="";
+	/** The key of the dialog tag in the arguments bundle. */
+	private static final String DialogTagKey = "DialogTagKey";
+	
+	/** The dialog tag of this instance, read from its arguments in onCreate. */
+	private String mDialogTag="";
 	
 	/**
 	 * new Instance
 	 * @param dialogTitle : String -> title of the dialog
 	 * @param DefaultString : String -> contains the default value of the edit box.
 	 * @param MaxLength : int -> maximum of the length of the description (Default is 100 if 0 is passed)
-	 * @param DialogTag : String -> Dialog Tag
+	 * @param DialogTag : String -> Dialog Tag of this instance only, handed back to the listener
+	 *            together with the description (can be null)
 	 * @return DescriptionDialogFragment
 	 */
 	public static DescriptionDialogFragment newInstance(String dialogTitle, String DefaultString, int MaxLength, String DialogTag)
 	{
-		// The tag is kept in a static field and not in the arguments bundle, so it is shared by
-		// all instances and lost if the process is recreated.
-		mDialogTag = DialogTag;		
 		DescriptionDialogFragment FragmentInstance = new DescriptionDialogFragment();
 		Bundle bundle = new Bundle();
 		
@@ -60,6 +61,8 @@
 		String[] Arguments = { dialogTitle ,  DefaultString , MaxLength + "" };  
 		
 		bundle.putStringArray(ArgumentsTag, Arguments);
+		// The tag has its own key, so the positions in the array above stay as they are.
+		bundle.putString(DialogTagKey, DialogTag);
 		FragmentInstance.setArguments(bundle);
 		return FragmentInstance;
 	}
@@ -82,6 +85,22 @@
  
 	/*
 	 * (non-Javadoc)
+	 * @see android.support.v4.app.DialogFragment#onCreate(android.os.Bundle)
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system gives the arguments back when it recreates the fragment, so the tag
+		// survives a rotation as well as the loss of the process.
+		Bundle bundle = getArguments();
+		// Without a stored tag the field keeps its empty default; a tag passed as null stays null.
+		if (bundle != null && bundle.containsKey(DialogTagKey)) {
+			mDialogTag = bundle.getString(DialogTagKey);
+		}
+	}
+ 
+	/*
+	 * (non-Javadoc)
 	 * @see android.support.v4.app.DialogFragment#onCreateDialog(android.os.Bundle)
 	 */
 	@Override
